The follow button becomes a dead end when its status check gets no reply: the gray placeholder stays up and nothing tells the user to try again. Taps still go through while the placeholder is shown. A tap can therefore send a follow or unfollow based on the previous item's status, and repeated taps send repeated requests.

Make the button ignore taps while a request is running. Offer a visible "Riprova" state that repeats a failed check. Keep each item's follow status separate, so that nothing known about one item is shown or sent for another.

The button runs on two flags, `loading` and `status`, and both are remembered without a key, so they outlive a change of item. The effect sets `loading` to true, calls `isFollowed`, and clears `loading` only when the reply is not null. In the effect, `status` is overwritten only in that same branch. Two booleans therefore have to stand for at least four situations: a check is running, a check has failed, the status is known, and a like or unlike is running.

The first consequence is the stuck placeholder. When `isFollowed` returns null, `loading` stays true and no code path asks again for that item while it stays selected. The user sees a gray shape that looks like a slow load, although the call has already finished. A failed check needs its own state, with a label that says what a tap will do.

The second consequence is worse, because it sends wrong requests. The `clickable` modifier has no `enabled` argument, and its `onClick` never reads `loading`. The placeholder covers the row visually, but the handler still runs. It then picks `UnLike` or `Like` from `status.value`, which during a check still belongs to the item shown before.

Take a concrete case. Item 3 is followed, so `status` is true, and the user moves to item 4, which is not followed. Until the reply for item 4 arrives, `loading` is true and `status` is still true. A tap in that window calls `UnLike` for item 4, an item whose status was never read. Under the new code item 4 has its own state with `phase` at `Checking`, so the same tap does nothing. Once the check replies, `followed` is false and the label reads "Segui".

The failed check gives a second example. Suppose item 4 is the first item shown and `isFollowed` returns null. Today `loading` stays true and `status` stays false. A blind tap sends `Like`, and the placeholder disappears only because the like handler clears `loading` at its end. With the change, `phase` becomes `CheckFailed`, the placeholder goes away and the label reads "Riprova". A tap then repeats the check instead of guessing that the item is not followed.

Repeated taps have the same root. Two quick taps on an item that is not followed both read `status` as false before any reply arrives, so `Like` goes out twice. The first reply also clears `loading` while the second call is still running. An explicit `Sending` phase closes this, because only `Ready` may start a like or unlike.

I could keep the two flags and add an `enabled = !loading.value` condition plus a third flag for failure. That stops the stray taps, but it allows combinations that mean nothing, such as loading and failed together. It also turns the stuck placeholder into a button that cannot be tapped at all unless the failure is handled too. One enum with four values makes each case explicit, and the tap handler can then be read directly from it.

The other question is where the state lives. Keying a `remember` on the index would reset it for each item, but it would also lose a request that is still in flight. If the user taps on item 3, moves to item 4 and returns before the reply, a fresh state would run a new check, and the like reply would land in a discarded object. If that check was answered before the like took effect, the button would show the wrong status. So I keep a map from item id to `SeguiItemState` for as long as the button is composed.

With the map, the guard that compares `current.value` with `itemIndex` is no longer needed. A reply writes to the `item` captured at tap time, which is the right object whichever item is on screen. On a return to an item that is still `Sending`, the effect leaves the state alone and lets the pending reply settle it. In every other case it checks again on each index change, as it does now.

I key the map by `_id` rather than by index, because the id is what the API calls receive. The id is read once, during composition, and then used by both the effect and the click handler. Today the click coroutine reads `data.value._id` after it has been launched, and that value depends on `current.value` at that moment. Capturing the id earlier ties the request to the item that was actually tapped. The map's key type is `Any?`, so it assumes nothing about the declared type of `_id`.

Retrying has to go through the effect, so that a move to another item still cancels the check. I add an `attempt` counter to the item state and use it as the second key of `LaunchedEffect`, next to `current.value`. The handler also sets `phase` to `Checking` itself, because the effect restarts only after recomposition. Without that line, a second tap in between could raise the counter again. For the same reason the handler tests the phase, although `enabled` already blocks taps once the row has recomposed.

The visuals need little. The second icon becomes a refresh symbol while the check is in the failed state, and the heart is hidden in that state even if an earlier visit found the item followed. That way the icon never contradicts the "Riprova" label. One small visible difference follows from separating the items: moving from a followed item to another one not seen before starts from the not-followed look under the placeholder. The heart then animates in if the reply says that the item is followed, instead of carrying over.

A like or unlike that returns null still ends as it does now: the placeholder clears and the unchanged status comes back, ready for another tap. The "Segui" and "Non seguire" texts, the animation timings and the arguments sent to the API stay the same. An exception thrown by one of the calls is not caught here today, and I leave that alone. The calls most probably report their failures as null.

Tests should control the replies of `CustomPersonalizedPageApi.Shared` and pin down the phases. A null check must show "Riprova", and a tap on it must cause exactly one further `isFollowed` call. A tap during a pending check must send nothing, even right after a followed item was shown. Two quick taps on a ready item must send one request. The last case is the round trip: tap on item 3, show item 4, return to item 3, and then let the like reply arrive. The button must show "Non seguire" for item 3, and item 4 must never change because of that reply.

@@ -1,10 +1,10 @@
 /*
  * Shows a follow toggle for the item that the shared index `current` selects in `list`. When the
  * index changes, a keyed effect asks `CustomPersonalizedPageApi` whether the user follows the
- * item. A tap sends `Like` or `UnLike`, depending on the shown status. The `loading` and `status`
- * states drive a gray placeholder, two cross-animated icons and the label. Responses are applied
- * only if the same index is still selected, so a late reply cannot change the button for another
- * item.
+ * item. A tap sends `Like` or `UnLike`, depending on the shown status, or repeats a check that got
+ * no reply. Each item has its own `SeguiItemState`, which drives a gray placeholder, two
+ * cross-animated icons and the label. Every reply is written to the state of the item it was
+ * requested for, so a late reply cannot change the button for another item.
  */
 package com.taldario.oggi_in_tv
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.material.icons.rounded.Favorite
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -53,6 +54,29 @@
 
 import kotlinx.coroutines.launch
 
+/** What is known about an item; it also decides what a tap on the button does. */
+private enum class SeguiPhase {
+    // `isFollowed` is running; taps are ignored.
+    Checking,
+    // `isFollowed` gave no reply; a tap asks again.
+    CheckFailed,
+    // The status is known; a tap toggles it.
+    Ready,
+    // `Like` or `UnLike` is running; taps are ignored.
+    Sending
+}
+
+/** Follow state of one item, kept while other items are shown. */
+private class SeguiItemState {
+    val phase = mutableStateOf(SeguiPhase.Checking)
+    val followed = mutableStateOf(false)
+    // Raised by a tap on a failed check, to restart the effect that runs the check.
+    val attempt = mutableStateOf(0)
+
+    val isBusy: Boolean
+        get() = phase.value == SeguiPhase.Checking || phase.value == SeguiPhase.Sending
+}
+
 /**
  * Reads `current.value` and writes nothing to it, so the caller owns the selection; `list` is only
  * read.
@@ -65,12 +89,9 @@
     if (current.value == -1) {return}
     if (list == null) {return}
     val context = LocalContext.current
-    // Not keyed on the index, so it outlives item changes; the effect below sets it back to true
-    // for each new item.
-    val loading = remember{ mutableStateOf(true)}
-    // Also shared across items: until a new `isFollowed` reply arrives, it still holds the
-    // previous item's value.
-    val status = remember{mutableStateOf(false)}
+    // One state per item id, so what is known about one item is never used for another, and a
+    // pending request still finds its item after the user has moved away and back.
+    val items = remember{ mutableMapOf<Any?, SeguiItemState>()}
     // Tied to this composition, so pending like or unlike requests are cancelled when the button
     // leaves the screen.
     val loop = rememberCoroutineScope()
@@ -81,38 +102,47 @@
             list.data[current.value]
         }
     }
+    val itemId = data.value._id
+    val item = items.getOrPut(itemId) { SeguiItemState() }
+    val checkFailed = item.phase.value == SeguiPhase.CheckFailed
+    // After a failed check the star stays hidden, even if an earlier check found a follow.
+    val showStar = item.followed.value && !checkFailed
     val userID = Utility.getUserId(context)
     // Load icons
     val starPainter = rememberVectorPainter(Icons.Rounded.Favorite)
     // On follow, the add icon shrinks to 0 dp within 100 ms, while the star takes 500 ms to reach
     // 20 dp and full opacity; on unfollow the same timings run in reverse.
-    val addPainter = rememberVectorPainter(Icons.Rounded.AddCircle)
+    // After a failed check the add icon is replaced by a retry icon.
+    val addPainter = rememberVectorPainter(if (checkFailed) Icons.Rounded.Refresh else Icons.Rounded.AddCircle)
     // Animation for favorite
     val starAlpha = animateFloatAsState(
-        targetValue = if (status.value) 1f else 0f,
+        targetValue = if (showStar) 1f else 0f,
         animationSpec = tween(500, easing = LinearOutSlowInEasing)
     )
     val starSize = animateFloatAsState(
-        targetValue = if (status.value) 20f else 0f,
+        targetValue = if (showStar) 20f else 0f,
         animationSpec = tween(500, easing = LinearOutSlowInEasing)
     )
     // Animation for add
     val addSize = animateFloatAsState(
-        targetValue = if (status.value) 0f else 20f,
+        targetValue = if (showStar) 0f else 20f,
         animationSpec = tween(100, easing = LinearOutSlowInEasing)
     )
     
     // Get the like status
-    LaunchedEffect(key1 = Unit, key2 = current.value){
-        // `key1` is constant, so only a change of `current.value` restarts this block, which
-        // cancels the previous item's check.
-        loading.value = true
-        val resp = CustomPersonalizedPageApi.Shared.isFollowed(context, userID, data.value._id)
-        // On a null reply `loading` stays true, so the placeholder keeps covering the button and
-        // `status` keeps its old value.
-        if (resp != null){
-            loading.value = false
-            status.value = resp.isFollowed
+    LaunchedEffect(key1 = current.value, key2 = item.attempt.value){
+        // A change of item or a retry restarts this block, which cancels the previous check. An
+        // item with a pending like or unlike is left alone: that reply settles its status.
+        if (item.phase.value != SeguiPhase.Sending){
+            item.phase.value = SeguiPhase.Checking
+            val resp = CustomPersonalizedPageApi.Shared.isFollowed(context, userID, itemId)
+            // On a null reply the status is unknown, so the button offers a retry.
+            if (resp != null){
+                item.followed.value = resp.isFollowed
+                item.phase.value = SeguiPhase.Ready
+            } else {
+                item.phase.value = SeguiPhase.CheckFailed
+            }
         }
     }
     Column(
@@ -124,48 +154,34 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(
+                    enabled = !item.isBusy,
                     onClick = {
-                        loading.value = true
-                        val itemIndex = current.value
-                        // Check status
-                        loop
-                            .launch {
-                                // The request is chosen from the status shown at tap time: a
-                                // followed item is unliked, and any other item is liked.
-                                if (status.value) {// Is a liked elem, must dislike it
-                                    val resp = CustomPersonalizedPageApi.Shared.UnLike(
-                                        context,
-                                        userID,
-                                        data.value._id
-                                    )
-                                    // `itemIndex` was captured at tap time; if the user moved to
-                                    // another item during the call, the reply is dropped so it
-                                    // does not set that item's status.
-                                    resp?.takeIf { current.value == itemIndex }?.let {
-                                        // Show the unliked state
-                                        status.value = false
-                                    }
+                        // The phase is tested here too, because a second tap can arrive before
+                        // `enabled` is recomposed.
+                        if (item.phase.value == SeguiPhase.CheckFailed) {
+                            item.phase.value = SeguiPhase.Checking
+                            item.attempt.value += 1
+                        } else if (item.phase.value == SeguiPhase.Ready) {
+                            item.phase.value = SeguiPhase.Sending
+                            // A followed item is unliked, and any other item is liked.
+                            val follow = !item.followed.value
+                            loop.launch {
+                                val resp = if (follow) {
+                                    CustomPersonalizedPageApi.Shared.Like(context, userID, itemId)
                                 } else {
-                                    val resp = CustomPersonalizedPageApi.Shared.Like(
-                                        context,
-                                        userID,
-                                        data.value._id
-                                    )
-                                    // The same guard for the like path, e.g. tap on item 3, switch
-                                    // to item 4, then the reply arrives: nothing changes.
-                                    resp?.takeIf { current.value == itemIndex }?.let {
-                                        status.value = true
-                                    }
+                                    CustomPersonalizedPageApi.Shared.UnLike(context, userID, itemId)
                                 }
-                                // Runs whether or not the request returned a response, while the
-                                // same item is shown. A failed like or unlike clears the
-                                // placeholder and shows the unchanged status again.
-                                if (current.value == itemIndex) loading.value = false
+                                // `item` was captured at tap time, so the reply reaches the tapped
+                                // item even if another one is shown by now. Without a reply the
+                                // unchanged status is shown again.
+                                if (resp != null) item.followed.value = follow
+                                item.phase.value = SeguiPhase.Ready
                             }
+                        }
                     }
                 )
                 .placeholder(
-                    visible = loading.value, color = Color.Gray.copy(alpha = 0.1f), highlight = PlaceholderHighlight.fade(
+                    visible = item.isBusy, color = Color.Gray.copy(alpha = 0.1f), highlight = PlaceholderHighlight.fade(
                         highlightColor = Color.Gray.copy(alpha = 0.2f))
                 )
                 .background(Color(android.graphics.Color.parseColor("#3E4355")))
@@ -197,8 +213,12 @@
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
-            // The label follows `status` at once, without waiting for the icon animations.
-            Text(text = if (status.value == false)  "Segui" else "Non seguire", color = Color.White, fontSize = 15.sp)
+            // The label follows the item's state at once, without waiting for the icon animations.
+            Text(
+                text = if (checkFailed) "Riprova" else if (item.followed.value) "Non seguire" else "Segui",
+                color = Color.White,
+                fontSize = 15.sp
+            )
         }
     }
 }
